The photo header always shows both of its slots, even when the user has fewer than two photos. With one photo the second slot stays on screen as an empty, recycled image. It still takes clicks and reports position 1, a position that has no photo behind it. With no photos both slots stay blank. Screens built on this adapter should be able to choose that empty header slots disappear instead. The option should take effect whether it is set before or after data arrives. By default, today's appearance must stay as it is.

Today the adapter looks up two fixed SquareProgressImageSwitcher views, photo1 and photo2, in the header. It hands the first two photos of the list to them in initHeader and the rest to the grid. When the list does not reach a slot, initHeader calls recycle() on that switcher and nothing more. The view keeps its place in the header and its click listener. So with a single photo, photo2 is a blank square that still forwards onHeaderItemClick(1) to the listener. The fragment that uses this adapter then receives position 1 for a photo that does not exist. With an empty list, both slots are blank and both still click through.

The gap is that the adapter has no say over whether an empty slot is shown. The caller only hands the header view in through the constructor. It never learns from setData how many header slots were filled, so it cannot hide them itself without repeating the size checks. I want a boolean option on the adapter, set by a public setter, that makes unfilled slots View.GONE. Because it is opt-in and off by default, the current fragment keeps the look it has today without any change.

I could go further and hide empty slots always. That would change the layout of every existing screen, and a two-column header that collapses to one square may not suit every design. I could also guard the click handlers against empty slots. But a slot that is GONE gets no clicks at all, so hiding already keeps the bogus position 1 from the listener when the option is on. Touching the click path would be a second behaviour change that nobody asked for. The option stays the single switch.

The setting has to work in both orders. A caller may set it right after construction, before any photos load, or later, after setData has already run. So the adapter remembers how many header slots the last call filled, in a headerPhotoCount field computed as Math.min(photos.size(), 2) at the end of initHeader. One helper, updateHeaderSlotVisibility, derives both views' visibility from that count and the flag. Both initHeader and the new setter call it, so there is one place that decides visibility. Before any data, the count is 0. Turning the option on then hides both slots, which fits since there is nothing to show yet.

Filled slots are always set to View.VISIBLE. That matters when a list shrinks and then grows again. A slot hidden after a one-photo list must reappear when a later call brings two photos. With the option off, empty slots also get View.VISIBLE, which is the visibility they have today. The one difference is that the adapter now sets visibility explicitly on every setData. If some caller hid a slot by hand, the adapter would override that. Probably no caller does, since the fragment only builds the adapter and sets the click listener.

Some examples with values. With a list of one photo and the option off: photo1 requests photo 0, photo2 is recycled, both stay visible, and the grid gets an empty list, exactly as now. With the same list and the option on: headerPhotoCount is 1, photo1 is VISIBLE and photo2 is GONE. With five photos, the count is 2 and both slots are visible whatever the flag says. The grid still receives photos 2 to 4 through subList. With an empty list and the option on, both slots are GONE.

Besides the field, the helper, the setter and the two lines at the end of initHeader, the class comment at the top has to mention the option. It currently describes the header as always holding the two views, without saying what happens to empty ones. The existing comment in initHeader stays true, because slots are still recycled as before. Nothing in setData, the grid split or the listener interface changes. The constructor signature and setOnHeaderItemClickListener also stay the same, so the fragment compiles and behaves as it does now.

A test should pin down four things. With the option off, both header views stay VISIBLE for lists of size 0, 1 and 2. With it on, size 0 hides both, size 1 hides only photo2, and size 2 hides neither. Turning the option on after a one-photo setData hides photo2 at once, without another setData. A second setData with two photos after a one-photo list makes photo2 visible again while the option stays on.

@@ -3,7 +3,8 @@
  * SquarePhotoGridAdapter superclass. The first two photos go to the header and the rest to the
  * grid. Header clicks are forwarded as positions 0 and 1 to the listener set through
  * setOnHeaderItemClickListener. The header views are looked up once in the constructor, so the
- * header view passed in must contain both photo_section ids.
+ * header view passed in must contain both photo_section ids. Header slots without a photo stay
+ * visible and empty by default; setHideEmptyHeaderSlots(true) makes them GONE instead.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -22,6 +23,11 @@
 
     private SquareProgressImageSwitcher photo1;
     private SquareProgressImageSwitcher photo2;
+
+    // Off by default so that existing screens keep showing both header slots.
+    private boolean hideEmptyHeaderSlots;
+    // Number of header slots filled by the last setData call, between 0 and 2.
+    private int headerPhotoCount;
 
     public HeaderSquarePhotoGridAdapter(Context context, int maxNumColumns,
         View headerView) {
@@ -83,6 +89,11 @@
             applyProgressResources(photo2);
         } else
             photo2.recycle();
+
+        // Remember how many slots are filled so the visibility can be re-applied when the option
+        // changes after the data is set.
+        headerPhotoCount = Math.min(photos.size(), 2);
+        updateHeaderSlotVisibility();
     }
 
     public static interface OnHeaderItemClickListener {
@@ -96,4 +107,20 @@
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
 
+    /**
+     * When true, header slots that have no photo are set to GONE, so they take no space and no
+     * clicks. When false, they stay visible and empty. Takes effect immediately, also for data
+     * that was set before.
+     */
+    public void setHideEmptyHeaderSlots(boolean hideEmptyHeaderSlots) {
+        this.hideEmptyHeaderSlots = hideEmptyHeaderSlots;
+        updateHeaderSlotVisibility();
+    }
+
+    private void updateHeaderSlotVisibility() {
+        int emptySlotVisibility = hideEmptyHeaderSlots ? View.GONE : View.VISIBLE;
+        photo1.setVisibility(headerPhotoCount >= 1 ? View.VISIBLE : emptySlotVisibility);
+        photo2.setVisibility(headerPhotoCount >= 2 ? View.VISIBLE : emptySlotVisibility);
+    }
+
 }
